When balances are refreshed through setItems, every row is redrawn, and a row whose margin details the user had opened closes again if the refresh brings fresh item objects. On a screen that updates regularly, the details are hard to read. A refresh should keep open pairs open, redraw only rows whose shown data may have changed, and present added, removed and moved rows as such. Tapping a row or its expand button must always act on the latest item. Opening or closing the details should redraw only that section of the row.

The open or closed state of a row lives on the CurrencyBalanceItem, and the row reads it through item.isExpanded() when it is bound. That works while the same object stays in the list. setItems clears the list, adds whatever it is given and calls notifyDataSetChanged. If the caller builds new items from a server response, which is probably the normal case, the new objects know nothing about what the user opened.

Take an ETH/BTC row with a balance of 1.5 that the user has opened. A refresh delivers a new object with a balance of 1.6 and its flag still false. Under the present lines the old object is dropped, the row binds the new one, the button text goes back to see_more_info and marginDetailView becomes GONE. The figures the user was reading disappear because a number changed.

The smallest fix is to copy the flag across. Before the list is replaced, I collect the pairs whose current item is expanded, then set the flag on each incoming item that belongs to one of them. The key is currency plus trading market, both upper-cased. Currency alone is not enough, because ETH/BTC and ETH/USDT can be separate rows with separate states.

I considered moving the state into a set owned by the adapter. The flag on the item already exists and other code may read it, so a second source of truth would invite disagreement. The item stays the owner and the adapter hands the value on. The cost is that a caller can no longer collapse an open pair by passing a new object with a false flag. I accept that, since a false flag on a new object cannot be told apart from one nobody has set.

The other half is the redraw. notifyDataSetChanged tells RecyclerView nothing about what happened, so every visible row is bound again even if one number moved. DiffUtil comes with the RecyclerView library already in use and reports insertions, removals, moves and changes. Two entries are the same row when their pair keys match, and they have the same contents when the long name, balances, fiat price and change, margin figures, margin level and expanded flag all match.

I compare those values with Objects.equals rather than ==. For boxed doubles this treats NaN as equal to NaN, so a margin level without a number does not force a redraw every time. It also copes with a null long name. The price is one small rule for later work: a new value drawn in the row must also be added to the comparison, or its changes will not show. I put that in a comment on the callback.

One trap is a caller that updates its existing objects and passes them again. The adapter copies the list but not the items, so the old and new entries would then be one object, and comparing it with itself would always say nothing changed. The row would keep showing old numbers. So an identical reference counts as changed and is redrawn. That may redraw a row needlessly, but it never leaves one stale.

Skipping rows has a consequence for the click handlers. Both capture the item that was current when the row was bound. If ETH/BTC arrives as a new object with equal values, the row is not bound again and the handlers still hold the old object. A tap would pass that old object to the listener. The expand button would flip the old flag, and the following bind would read the new item, whose flag has not moved, so the button would seem dead.

For that reason the handlers look the item up when they fire, using holder.getAdapterPosition(). That call takes pending updates into account, so after setItems it refers to the new list even before the next layout. It returns NO_POSITION for a row that is being removed, and itemAt turns any position outside the list into null. A tap on such a row is ignored, whereas today it would still deliver the captured item. For a row that no longer exists, ignoring the tap is the better answer.

A plain change notification brings a new problem: the default item animator normally cross-fades between two holders, so rows would blink on each price update. Supplying a payload lets RecyclerView keep the same holder and bind in place. For refreshed values I return PAYLOAD_VALUES, and the row then goes through the ordinary full bind. I do not split the value binding any finer, because a full bind of the few changed rows is cheap and leaves a single path to keep right.

The expand button benefits from the same mechanism. Today it calls notifyItemChanged for the position, which binds the entire row to change one label and one visibility. With PAYLOAD_MARGIN_DETAIL only bindMarginDetail runs. I move those lines into that method so that the full bind and the partial one share them. The visible difference is that the section opens in place instead of the row cross-fading.

Payloads can pile up before a layout, for example when the user taps and a refresh lands straight after. The partial bind is therefore used only when the list of payloads is non-empty and every entry is the margin one. Anything else, including an empty list, falls back to the two-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased method instead of overriding it.

Back to the example. With the new lines, the opened ETH/BTC pair is in the expanded set, so the incoming object with 1.6 has its flag set to true. The contents differ, the row is bound again on the same holder, and the details stay visible with the new balance. If the refresh brings 1.5 and all other values equal, the copied flag matches as well and no notification is sent for that row. The order matters here: the flag has to be carried over before the comparison, otherwise an open row would always count as changed.

A test should pin down these cases with an adapter data observer: a new object for an open pair ends up expanded; equal values cause no change event; the same object passed again does cause one; a removed pair gives a removal rather than a full refresh. A further check on an attached list should refresh with equal but new objects, tap the row, and assert that the listener receives the new object and that the expand button flips the new object's flag. The comparison runs on the calling thread, which is fine for a balance list of ordinary length, and setItems already has to be called on the main thread because it notifies the view.

@@ -1,11 +1,11 @@
 /*
  * Binds margin currency balances to RecyclerView rows inflated from balance_item_mar_iso_v1_row2.
- * The constructor takes a copy of the items, and setItems replaces that copy and refreshes the
- * whole list. For each row, onBindViewHolder calls bindItem, which fills the cached views of
- * BalanceViewHolderV2 from one CurrencyBalanceItem: icon, pair label, balances, fiat price and
- * change, margin values and risk level. A row tap is passed to OnBalanceClickListenerV2 if one is
- * set. The expand button keeps its open or closed state on the item itself and rebinds only that
- * row.
+ * The constructor takes a copy of the items, and setItems replaces that copy, keeps opened pairs
+ * open and refreshes only the rows that may have changed. For each row, onBindViewHolder calls
+ * bindItem, which fills the cached views of BalanceViewHolderV2 from one CurrencyBalanceItem:
+ * icon, pair label, balances, fiat price and change, margin values and risk level. A row tap is
+ * passed to OnBalanceClickListenerV2 if one is set. The expand button keeps its open or closed
+ * state on the item itself and redraws only the margin detail of that row.
  */
 package app.balance;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +28,20 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import app.core.UserPrefs;
 import app.util.TradingConstants;
 
 public class BalanceAdapterV2 extends RecyclerView.Adapter {
+
+    /**
+     * Change payloads. A payload lets the row be updated in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_MARGIN_DETAIL = new Object();
+    private static final Object PAYLOAD_VALUES = new Object();
 
     private Context context;
     /**
@@ -69,7 +79,7 @@
 
     /**
      * Sets every view in the holder from the item at position, including two click handlers that
-     * capture the final holder and item.
+     * capture the holder and look up its current item when they are called.
      */
     public void bindItem(final BalanceViewHolderV2 holder, int position) {
 
@@ -80,9 +90,12 @@
         holder.containerView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
+                // setItems may replace the item without rebinding the row, so the item bound here
+                // can be out of date by the time of the click.
+                CurrencyBalanceItem current = itemAt(holder.getAdapterPosition());
                 // Checked at click time, so a listener set after binding is still called.
-                if (listener != null){
-                    listener.onItemClick(item);
+                if (listener != null && current != null){
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -266,6 +279,29 @@
         holder.riskStatusLabel.setText(riskStatus);
 
         //see more info button
+        bindMarginDetail(holder, item);
+
+        holder.expandMarginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read when the button is clicked.
+                int currentPosition = holder.getAdapterPosition();
+                CurrencyBalanceItem current = itemAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                current.setExpanded(!current.isExpanded());
+                // Toggling the item first means the rebind from notifyItemChanged draws the new
+                // state.
+                notifyItemChanged(currentPosition, PAYLOAD_MARGIN_DETAIL);
+            }
+        });
+    }
+
+    /**
+     * Sets the expand button and the margin detail from the item's open or closed state.
+     */
+    private void bindMarginDetail(BalanceViewHolderV2 holder, CurrencyBalanceItem item) {
         if(item.isExpanded()) {
             // The open or closed state is read from the item, so it follows the data and not the
             // recycled view.
@@ -277,16 +313,6 @@
         }
         // The margin section is always visible; the expanded flag only controls marginDetailView.
         holder.marginView.setVisibility(View.VISIBLE);
-
-        holder.expandMarginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setExpanded(!item.isExpanded());
-                // Toggling the item first means the rebind from notifyItemChanged draws the new
-                // state. The adapter position is read when the button is clicked.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -302,12 +328,72 @@
     }
 
     /**
-     * Clears and refills the existing list with the given elements, then refreshes every row.
+     * Clears and refills the existing list with the given elements. Pairs that are open stay open,
+     * and only rows that were added, removed, moved or possibly changed are refreshed.
      */
     public void setItems(ArrayList element) {
+        // Done before the comparison, so an open row with equal values counts as unchanged.
+        carryExpandedState(element);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new BalanceDiffCallback(new ArrayList<>(items), element));
         items.clear();
         items.addAll(element);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the incoming items as expanded when their pair is expanded in the current list.
+     */
+    private void carryExpandedState(ArrayList element) {
+        HashSet<String> expandedPairs = new HashSet<>();
+        for (Object entry : items) {
+            CurrencyBalanceItem item = (CurrencyBalanceItem) entry;
+            if (item.isExpanded()) {
+                expandedPairs.add(pairKey(item));
+            }
+        }
+        for (Object entry : element) {
+            CurrencyBalanceItem item = (CurrencyBalanceItem) entry;
+            if (expandedPairs.contains(pairKey(item))) {
+                item.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across refreshes, for example "ETH/BTC".
+     */
+    private static String pairKey(CurrencyBalanceItem item) {
+        return item.getCurrency().toUpperCase() + "/" + item.getTradingMarket().toUpperCase();
+    }
+
+    /**
+     * Gives the current item at position, or null for a row that has left the list.
+     */
+    private CurrencyBalanceItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (CurrencyBalanceItem) items.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // Several payloads can be collected before one bind; any other than the margin one needs
+        // the full bind.
+        boolean onlyMarginDetail = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN_DETAIL) {
+                onlyMarginDetail = false;
+            }
+        }
+
+        if (onlyMarginDetail) {
+            bindMarginDetail((BalanceViewHolderV2) holder, (CurrencyBalanceItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public int getItemCount()
@@ -390,6 +476,64 @@
     }
 
     /**
+     * Compares two lists of items by pair. Every value drawn in a row has to be compared in
+     * areContentsTheSame, otherwise its changes are not shown.
+     */
+    private static class BalanceDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        BalanceDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return pairKey((CurrencyBalanceItem) oldItems.get(oldPosition))
+                    .equals(pairKey((CurrencyBalanceItem) newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CurrencyBalanceItem before = (CurrencyBalanceItem) oldItems.get(oldPosition);
+            CurrencyBalanceItem after = (CurrencyBalanceItem) newItems.get(newPosition);
+            // The same object may have been updated in place, which cannot be detected here, so
+            // its row is always redrawn.
+            if (before == after) {
+                return false;
+            }
+            return before.isExpanded() == after.isExpanded()
+                    && Objects.equals(before.getCurrencyLong(), after.getCurrencyLong())
+                    && Objects.equals(before.getBalance(), after.getBalance())
+                    && Objects.equals(before.getTradingMarketBalance(), after.getTradingMarketBalance())
+                    && Objects.equals(before.getPriceFiat(), after.getPriceFiat())
+                    && Objects.equals(before.getPriceIncrement(), after.getPriceIncrement())
+                    && Objects.equals(before.getEquityValue(), after.getEquityValue())
+                    && Objects.equals(before.getBorrowed(), after.getBorrowed())
+                    && Objects.equals(before.getTrMarketEquityValue(), after.getTrMarketEquityValue())
+                    && Objects.equals(before.getTrMarketBorrowed(), after.getTrMarketBorrowed())
+                    && Objects.equals(before.getMarginLevel(), after.getMarginLevel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_VALUES;
+        }
+    }
+
+    /**
      * Called with the item of the row whose container view was tapped.
      */
     public interface OnBalanceClickListenerV2 {
